The title field next to the ".pdf" label becomes a file name, but it accepts any character, including slashes, colons, asterisks, question marks, quotes, angle brackets and pipes. Such names can fail to save or point somewhere unexpected. These characters should be dropped as they are typed or pasted, and any filters the field already has should keep working.

Today `styleTitleInput` sets only the hint, colours, gravity, text size, layout params and padding on the caller's EditText. Its doc comment says it sets no input type or length filter. Whatever the user types reaches the caller unchanged. The save dialog pairs this field with a ".pdf" label, so the text is very probably used as a file name. A title like "report/2024" or "a:b?" then holds characters that file systems reject or read as path separators. The builder is the one place that knows the field is a title, so it is the natural place to stop those characters.

I attach an InputFilter rather than changing the input type. Input types only guide the keyboard and do not stop pasted text. Checking the text on save would leave the user staring at a name that then fails. The filter must not replace the field's existing filters, because callers may already set a length limit. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter last. I use an anonymous class instead of a lambda, which fits the plain style of the file. It needs imports for `InputFilter` and `Spanned`.

The filter walks `source` from `start` to `end` and keeps every character that is not in the set / \ : * ? " < > |. It returns null when nothing was dropped, which tells the framework to accept the text as is and keeps IME composition and spans intact. It returns the reduced text only when something was removed. Typing "report/2024" today leaves "report/2024" in the field. Afterwards each slash is refused, and the field shows "report2024". Pasting "a:b?c" gives "abc". A paste made only of reserved characters inserts nothing. Plain letters, digits, spaces and dots pass through untouched.

The doc comment has to change, since the method now adds a filter. It should still say that the input type and existing filters are kept. A test should check three things: reserved characters vanish from typed and pasted text, clean text is left alone, and a pre-set length filter still applies after styling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +61,33 @@
     }
 
     /**
-     * Sets no input type or length filter, so the EditText keeps whatever type and filters it
-     * already had. Width MATCH_PARENT with weight 1 makes it fill the width the label leaves.
+     * Sets no input type and keeps the filters the EditText already had, appending one that drops
+     * characters file names cannot contain. Width MATCH_PARENT with weight 1 makes it fill the
+     * width the label leaves.
      */
     public void styleTitleInput(LinearLayout parent, EditText etInput) {
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+        etInput.setFilters(filters);
+
         // The hint is a literal string, not a resource, so it does not change with the locale.
         etInput.setHint("" + "title");
         etInput.setHintTextColor(Color.parseColor("#999999"));
